When the client knows no waypoints, every other player in the world is turned into a synthetic waypoint and handed to the consumer. There is no way to limit this. On a busy server the locator gets flooded with entries, and a user who wants the feature off has to remove the mod.

I want a launch-time system property, `evvario.maxPlayerWaypoints`, that caps how many substitute waypoints are fed:
- When the cap applies, the kept entries are the ones that reach the consumer last today.
- A value of 0 turns the substitutes off entirely, and `hasWaypoint` must agree with that.
- If the property is missing, unparsable or negative, behaviour is unchanged.

Today the mixin has two hooks on class_11264. The `hasWaypoint` hook runs at RETURN. It keeps a true result. Otherwise it flips false to true as soon as it finds one class_1657 in `field_1687.method_18456()` whose `method_5667()` differs from the local player's.

The `forEachWaypoint` hook runs at HEAD and only acts while `field_59989` is empty. In that case it cancels, builds one colored class_11200 per other player, and sorts them by `method_70773(receiver)` in descending order. It then passes every one of them to `action` in that order. There is no cap anywhere: ten players give ten calls to `action`, and a hundred give a hundred.

The need is plain from the code. The substitute list grows with the player list, and nothing short of removing the mod turns it off. I want one knob that covers both cases.

For the knob, I prefer a launch-time system property over anything else. The file has no config object of its own to hang a setting on. The `class_11208.class_11209` it creates is the vanilla per-waypoint style, and it is rebuilt for every entry, so it is the wrong place for a mod-wide setting.

`Integer.getInteger(name, -1)` is in the standard library. It returns the default both when the property is absent and when it does not parse, so the no-setting case stays exactly today's behaviour without extra guards.

I read the property inside each hook rather than caching it in a static final. That way the value is the same one the two hooks see on a given call, and a test can set and clear it between calls.

I hold the property name in a private static final String marked `@Unique`, which needs the `Unique` import from the mixin package the file already uses. I deliberately add no helper method. Code elsewhere in the program walks `getDeclaredMethods()` of this class, so an extra method would change what that loop gets. A new static field does not touch the `getDeclaredField("field_59989")` lookup.

Next, the meaning of the values. A missing, unparsable or negative value means unlimited. Zero means no substitutes at all. A positive N means at most N substitutes.

For positive N, I need to choose which entries survive. The list reaches `action` sorted by `method_70773(receiver)` descending, so the entries with the smallest values arrive last. That value is probably a distance to the receiver, which would make the last entries the nearest players and the ones that matter most. So I keep the last N entries of the sorted list and leave their relative order alone.

To do that I collect the sorted stream with `Collectors.toList()`, which is a new import. When the size exceeds the cap, I take `subList(size - max, size)`, and then pass the result to `action` with `forEach`. A list's `forEach` runs in index order, so the descending order that `forEachOrdered` guaranteed before still holds.

Here is an example. Three players have `method_70773` values 12.0, 3.5 and 40.0:
- With no property, `action` sees 40.0, 12.0, 3.5, as now.
- With the property at 2, the sorted list is 40.0, 12.0, 3.5, and the sublist from index 1 gives 12.0 then 3.5.
- With the property at 5, the size of 3 does not exceed the cap, so all three pass unchanged.
- With the property at -1 or "abc", the value is -1, the `maxWaypoints > 0` test fails, and nothing is trimmed.

Zero needs care in both hooks. In `forEachWaypoint` I read the cap after `ci.cancel()` and fold `maxWaypoints == 0` into the existing early return next to the null checks. An empty `field_59989` with a cap of 0 then cancels and feeds `action` zero times, the same as the missing-world case. The existing comment about cancelling before the null checks has to say that the cap can also trigger that return.

When `field_59989` is not empty, the hook still returns before reading anything. The target's own waypoints are never capped; the cap only concerns substitutes.

In `hasWaypoint`, leaving the promotion in place with a cap of 0 would be inconsistent. The method would report true while the iteration produced nothing. So after the check for a true return value, I return early when the cap is 0, which leaves the original false standing. A true from the target still passes through untouched.

For positive caps, `hasWaypoint` needs no change. If at least one other player exists, at least one substitute will be fed because N is at least 1.

I also considered a cap applied during collection, by breaking out of the player loop after N entries. I reject it: `method_18456()` order has nothing to do with `method_70773`, so that would keep arbitrary players rather than the ones that reach `action` last.

Sorting ascending, limiting and reversing would also work. The sublist on the already-descending list is shorter and keeps the existing comparator line untouched.

The file header describes forEachWaypoint as feeding one class_11200 per filtered entry. That becomes false with a cap, so I extend it to mention the property and the zero case. I also rewrite the sorting comment to carry the capped example next to the uncapped one.

A test should pin down the following:
- No property gives the three values in the order 40.0, 12.0, 3.5.
- A cap of 2 yields 12.0 and 3.5 in that order.
- A cap larger than the player count changes nothing.
- A cap of 0 gives zero `action` calls and leaves a false `hasWaypoint` false even with other players present.
- A negative or non-numeric value behaves as unlimited.
- A non-empty `field_59989` still lets the target run regardless of the cap.

Each case should clear the property afterwards, since system properties are process-wide.

@@ -4,7 +4,9 @@
  * class_1657 from field_1687.method_18456() whose method_5667() differs from that of field_1724.
  * hasWaypoint can only be changed from false to true. forEachWaypoint is replaced only while
  * field_59989 is empty, and it then feeds one colored class_11200 per filtered entry to the
- * consumer.
+ * consumer. The system property evvario.maxPlayerWaypoints caps how many of those substitutes are
+ * fed: a positive value keeps only that many, 0 turns the substitutes off (and then hasWaypoint is
+ * left false as well), and a missing, unparsable or negative value leaves the count unlimited.
  */
 package xyz.evvario.mixin.client;
 
@@ -17,6 +19,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,6 +33,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -47,12 +51,25 @@
     private Map<Either<UUID, String>, class_11200> field_59989;
 
     /**
+     * System property read on every call that caps how many substitute waypoints forEachWaypoint
+     * feeds to its consumer. A missing, unparsable or negative value leaves the count unlimited;
+     * 0 turns the substitutes off entirely.
+     */
+    @Unique
+    private static final String MAX_PLAYER_WAYPOINTS_PROPERTY = "evvario.maxPlayerWaypoints";
+
+    /**
      * Force hasWaypoint to return true if there are other players in the client's world.
      */
     @Inject(method = "hasWaypoint", at = @At("RETURN"), cancellable = true)
     private void onHasWaypoint(CallbackInfoReturnable<Boolean> cir) {
         // A true result from the target is kept as it is.
         if (cir.getReturnValue()) {
+            return;
+        }
+
+        // With the cap at 0 no substitute is ever fed, so the original false stands.
+        if (Integer.getInteger(MAX_PLAYER_WAYPOINTS_PROPERTY, -1) == 0) {
             return;
         }
 
@@ -81,12 +98,13 @@
             return;
         }
 
-        // Cancelled before the null checks, so if the early return below fires, action is called
-        // zero times.
+        // Cancelled before the cap and null checks, so if the early return below fires, action is
+        // called zero times.
         ci.cancel();
 
+        int maxWaypoints = Integer.getInteger(MAX_PLAYER_WAYPOINTS_PROPERTY, -1);
         class_310 client = class_310.method_1551();
-        if (client.field_1687 == null || client.field_1724 == null) {
+        if (maxWaypoints == 0 || client.field_1687 == null || client.field_1724 == null) {
             return;
         }
 
@@ -115,10 +133,20 @@
         }
 
         // Sorted by method_70773(receiver) in descending order, so values 12.0, 3.5 and 40.0 reach
-        // action as 40.0, 12.0 and 3.5; forEachOrdered keeps that order.
-        localWaypoints.stream()
+        // action as 40.0, 12.0 and 3.5; the list's forEach keeps that order.
+        List<class_11200> sortedWaypoints = localWaypoints.stream()
                 .sorted(Comparator.comparingDouble((class_11200 waypoint) -> waypoint.method_70773(receiver)).reversed())
-                .forEachOrdered(action);
+                .collect(Collectors.toList());
+
+        // A positive cap keeps only the last maxWaypoints entries, those with the smallest
+        // method_70773(receiver), in the same order; with a cap of 2 the values above reach action
+        // as 12.0 and 3.5.
+        if (maxWaypoints > 0 && sortedWaypoints.size() > maxWaypoints) {
+            sortedWaypoints = sortedWaypoints.subList(sortedWaypoints.size() - maxWaypoints,
+                                                      sortedWaypoints.size());
+        }
+
+        sortedWaypoints.forEach(action);
     }
 
 }
